The tests only state what ADSRewrite turns into something else. Forms it should leave alone appear only as fragments inside statements that also change, so nothing states outright that a statement needing no rewrite comes back as written. That includes forms the rule itself produces, such as TIMESTAMP literals, renamed cast targets, JSON_EXTRACT_SCALAR and MATCH_AGAINST(...) > 0.

I want each test group to list the statements the rule must not touch, written once rather than as an input copied into its expected output. That way a rewrite that starts firing where it should not is caught.

The test class drives every case through check, which takes a flat list of strings read as input/output pairs. Each input is parsed for MySQL, resolved against the repository holding table t, optionally passed through TypeResolve, rewritten by ADSRewrite in UTC, and printed. The printed SQL is compared with the second string of the pair, and the input serves as the failure message. Every pair in the four rewrite tests has an output that differs from its input somewhere. The only statements that stay the same are carried along as parts of larger statements that also change.

That leaves a real gap. Several fragments are already relied on to stay untouched. The comparisons test says so in a comment: "A column against an integer literal keeps the literal: s = 123 and s * 2 stay." Others are the same: s - d, f + 1, f > 1.5, b = 'X', ABS(i) IN ('1') and EXTRACT(YOW FROM i + 1). Each sits inside a statement whose neighbours are rewritten, so the reader has to diff the two strings by eye to see which parts were meant to survive.

More importantly, no case feeds the rule a statement already in its target form. Examples are a TIMESTAMP literal against ts, CAST(s AS DOUBLE) rather than FLOAT, JSON_EXTRACT_SCALAR rather than a JSON_EXTRACT compared with a string, and MATCH_AGAINST(s, 'x') > 0 rather than MATCH ... AGAINST. If the rule began to double-wrap such forms, for instance turning a TIMESTAMP literal into something else or casting an already cast operand, nothing here would notice.

The test needs a way to say "this comes back exactly as written". With the present helper that is possible only by writing each SQL string twice, once as input and once as expected output. That is noisy, and it invites a typo in one copy that turns the case into a rewrite expectation nobody meant. So I want a small companion to check that takes single statements, pairs each one with itself, and hands the pairs to check with the same typed flag. Going through check rather than copying its loop keeps one code path: the same resolve, the same optional TypeResolve, the same UTC rewrite, and the same failure message naming the input. A later change to how statements are prepared then applies to both kinds of case.

For an input of two statements, the helper builds an array of four strings: the first statement twice, then the second statement twice. check then walks it in steps of two, exactly as it does for hand-written pairs. Because the array length is always twice the number of statements, the even-count rule that check's comment states holds by construction. No extra guard is needed in the helper.

I considered another shape: a flag on check that treats the whole list as unchanged statements. It would change the meaning of the existing varargs depending on a boolean, and every present call would have to spell out the extra argument. A separate method leaves the signature of check and every call to it untouched. I also considered checking idempotence, rewriting each expected output a second time. That would claim more about the rule than these tests know. The narrower claim, that forms already in the rule's own output vocabulary are left alone, is the one the existing expectations make plausible.

Each of the four rewrite tests then gets its own list, placed after its pair cases and next to the comment that explains that group. The operators test gets a boolean column against 'X', since only 'Y' and 'N' turn into TRUE and FALSE. It also gets IS NULL and IS NOT NULL tests written directly, and a TRUE literal next to 'X' inside parentheses. The existing output already prints these forms that way, so their printed text is known.

The comparisons test gets the cases that comment already promises, s = 123 and s * 2, together with s - d and f + 1, with f > 1.5 as a DOUBLE literal against a FLOAT. It also gets TIMESTAMP and DATE literals against ts and d, DECIMAL literals against dec inside IN and BETWEEN, and id against to_unixtime(ts). These are the literal and call forms the pair cases produce, so they should probably meet no further rewrite.

The casts test gets cast targets already carrying their final names: VARCHAR, INTEGER, DOUBLE, BIGINT and DECIMAL(10, 2). It also gets JSON_EXTRACT_SCALAR compared with a string, JSON_EXTRACT already cast to BIGINT, and the ABS(i) IN ('1') case, which its comment describes as a call of unknown type leaving the IN list alone.

The same test gets a typed list for the date functions. With TypeResolve run first, FROM_UNIXTIME(id) in a list of TIMESTAMP literals should stay, and so should STR_TO_DATE with a list of DATE literals and NULL. These are taken from the output of the typed pair case, so they exercise the typed path of the helper too.

The syntax test gets EXTRACT over i + 1, already kept in the pair case, and the call forms the rule produces: YEAR, DAY_OF_WEEK and WEEK over a cast operand, and MATCH_AGAINST(s, 'x') > 0 in WHERE. Current-time calls such as now() are left out on purpose. The pair case shows that a comparison in WHERE visits its operands twice, so whether an already mapped call survives a second mapping is not something the present expectations establish.

Some edge cases shape the choice of statements. Every unchanged statement is written in the exact printed style the existing expectations show: uppercase keywords, a single line, a space after each comma and parentheses kept around OR. Otherwise a case would fail on formatting rather than on the rule. Each list also stays in the test method of its group, so JUnit gives that method a fresh repository holding only t, as the field comment describes. None of the new cases depend on state left by an earlier check.

Take "SELECT * FROM t WHERE s = 123" as a concrete example. Today it can be tested only by writing it as both halves of a pair. With the new helper it appears once, and the assertion compares the printed statement against the same text, with that text also as the message. Likewise "SELECT * FROM t WHERE b = 'X'" is expected to print back unchanged. That pins the rule that only 'Y' and 'N' become boolean literals, without the 'X' case hiding among two rewritten comparisons as it does now.

Nothing outside the test changes. No existing pair is dropped or loosened, and check keeps its signature and behaviour. The file's opening comment lists the kinds of case the tests cover. It should also mention that each group states the forms it leaves as written, and the new helper gets a short doc comment in the same voice as the one on check.

@@ -4,7 +4,8 @@
  * parses each input, resolves it, runs TypeResolve first when asked, applies the rule with a UTC
  * zone and compares the printed SQL. The cases are grouped by operator and null-test rewrites,
  * type-driven comparisons and arithmetic, cast and JSON_EXTRACT handling, syntax forms turned into
- * calls, and the return types TypeResolve assigns.
+ * calls, and the return types TypeResolve assigns. Each rewrite group also lists statements the rule
+ * must print back exactly as written, including forms the rule itself produces.
  */
 package com.alibaba.fastsql.sql.optimizer.rules;
 
@@ -65,6 +66,21 @@
         }
     }
 
+    /**
+     * Takes SQL the rule must leave alone: each statement goes through the same steps as in check
+     * and must print back exactly as written.
+     */
+    private void checkUnchanged(boolean typed, String... sqls) {
+        // Each statement is its own expected output, so it is paired with itself. The pair count
+        // then always matches what check expects.
+        String[] pairs = new String[sqls.length * 2];
+        for (int k = 0; k < sqls.length; k++) {
+            pairs[2 * k] = sqls[k];
+            pairs[2 * k + 1] = sqls[k];
+        }
+        check(typed, pairs);
+    }
+
     @Test
     public void operatorsBecomeCallsAndNullTests() {
         // Operators with an integer operand become BITWISE_* calls, and a string or float operand
@@ -80,6 +96,12 @@
                 "SELECT * FROM t WHERE i <=> id",
                 "SELECT * FROM t WHERE if(i IS NULL AND id IS NULL, TRUE,"
                         + " if(i IS NOT NULL AND id IS NOT NULL, i = id, FALSE))");
+        // A boolean column against a string other than 'Y' or 'N' keeps the string, a TRUE literal
+        // needs no mapping, and null tests written as IS NULL or IS NOT NULL stay as they are.
+        checkUnchanged(false,
+                "SELECT * FROM t WHERE b = 'X'",
+                "SELECT * FROM t WHERE (b = TRUE OR b = 'X')",
+                "SELECT * FROM t WHERE s IS NULL AND i IS NOT NULL AND c IS NOT NULL");
     }
 
     @Test
@@ -112,6 +134,17 @@
                 // a number literal is a DOUBLE: it turns DECIMAL only next to a DECIMAL operand
                 "SELECT id FROM t WHERE f > 1.5 AND dec > 2.5 AND s * 1.5 > 1",
                 "SELECT id FROM t WHERE f > 1.5 AND dec > DECIMAL '2.5' AND TRY_CAST(s AS DOUBLE) * 1.5 > 1");
+        // Operands the rule skips print back as written: an integer literal against s, s * 2,
+        // s - d, f + 1 and a DOUBLE literal against the FLOAT f. Literals and calls already in the
+        // rewritten form, such as TIMESTAMP, DATE and DECIMAL literals or to_unixtime(ts) against
+        // id, are not rewritten again.
+        checkUnchanged(false,
+                "SELECT * FROM t WHERE s = 123",
+                "SELECT s * 2, s - d, f + 1 FROM t WHERE f > 1.5",
+                "SELECT * FROM t WHERE ts = TIMESTAMP '2020-01-01 00:00:00' AND d = DATE '2020-01-01'",
+                "SELECT dec + DECIMAL '1' FROM t"
+                        + " WHERE dec IN (DECIMAL '1', DECIMAL '2.5') AND dec BETWEEN DECIMAL '0' AND DECIMAL '3'",
+                "SELECT * FROM t WHERE id = to_unixtime(ts)");
     }
 
     @Test
@@ -152,6 +185,17 @@
                         + " AND STR_TO_DATE(s, '%Y-%m-%d') IN ('2020-01-01', '')",
                 "SELECT * FROM t WHERE FROM_UNIXTIME(id) IN (TIMESTAMP '2020-01-01 00:00:00')"
                         + " AND FROM_UNIXTIME(id, 'yyyy') IN ('2020') AND STR_TO_DATE(s, '%Y-%m-%d') IN (DATE '2020-01-01', NULL)");
+        // Cast targets that already carry their final names, JSON_EXTRACT_SCALAR against a string,
+        // a JSON_EXTRACT already cast, and a call of unknown type are all left alone.
+        checkUnchanged(false,
+                "SELECT CAST(i AS VARCHAR), CAST(s AS INTEGER), CAST(s AS DOUBLE), CAST(s AS BIGINT),"
+                        + " CAST(s AS DECIMAL(10, 2)) FROM t",
+                "SELECT * FROM t WHERE JSON_EXTRACT_SCALAR(j, '$.a') = 'x' AND CAST(JSON_EXTRACT(j, '$.b') AS BIGINT) = 1",
+                "SELECT * FROM t WHERE ABS(i) IN ('1')");
+        // With TypeResolve first, typed date calls against literals of their own type keep them.
+        checkUnchanged(true,
+                "SELECT * FROM t WHERE FROM_UNIXTIME(id) IN (TIMESTAMP '2020-01-01 00:00:00')",
+                "SELECT * FROM t WHERE STR_TO_DATE(s, '%Y-%m-%d') IN (DATE '2020-01-01', NULL)");
     }
 
     @Test
@@ -176,6 +220,12 @@
                         + " WHERE d = CURRENT_DATE",
                 "SELECT now(), curdate(), LOCALTIMEFUNC(), CURRENTTIMEFUNC(), CURRENT_TIMESTAMP(), LOCALTIMESTAMPFUNC() FROM t"
                         + " WHERE d = CURDATE()");
+        // EXTRACT over an expression stays, and the call forms the rule produces for EXTRACT and
+        // MATCH ... AGAINST are not rewritten again.
+        checkUnchanged(false,
+                "SELECT EXTRACT(YOW FROM i + 1) FROM t",
+                "SELECT YEAR(d), DAY_OF_WEEK(d), WEEK(CAST(d AS TIMESTAMP)) FROM t",
+                "SELECT * FROM t WHERE MATCH_AGAINST(s, 'x') > 0");
     }
 
     @Test
